On the table screen, the tournament and season sheets don't take account of each other. Opening one while the other is open leaves both expanded. Tapping the background closes only the season sheet, so an open tournament sheet stays. Tapping the table closes neither, although the screen clearly intends it to.

Opening either sheet should close the other, and a tap on the background or the table should close whichever is open. Taps on a sheet itself should leave it open, and scrolling the table should close nothing. Otherwise the sheets hide the standings people came to read.

The screen has two bottom sheets, each driven by its own behaviour object, and each piece of click code handles only one of them. The listener on tvSeason reads and sets bottomSheetBehaviorSeason, and the listener on tvTournament21 reads and sets bottomSheetBehaviorTournament. Neither looks at the other sheet, so nothing here keeps the two from being open together.

Take a concrete case. The season sheet is in STATE_EXPANDED, the tournament sheet is in STATE_HIDDEN, and the user taps tvTournament21. The present listener sees that the tournament state is not STATE_EXPANDED and sets it to STATE_EXPANDED. The season behaviour is not touched, so both sheets end in STATE_EXPANDED, and one probably covers the other. With the new code the same tap sets the season sheet to STATE_HIDDEN and then expands the tournament sheet.

The second fault is in the listeners meant to dismiss a sheet. Both the rvTeams21 and the rlRoot listener set only bottomSheetBehaviorSeason to STATE_HIDDEN. If the tournament sheet is expanded and the season sheet is hidden, a tap on the background sets the season sheet to the state it already has, and the tournament sheet stays expanded. Under the new code that tap leaves both in STATE_HIDDEN. This looks like an oversight rather than a choice, because the two labels otherwise behave in exactly the same way.

The third fault is harder to spot. rvTeams21 has an item touch API and scrolls its own content, so it is a RecyclerView, and RecyclerView overrides onTouchEvent without ever calling performClick. A click listener set on it therefore does not run when a finger taps the table. Adding the tournament sheet to that listener would look like a fix and change nothing for the user, so the table needs a different mechanism.

For the labels I want one function that takes the sheet being toggled and the other sheet. toggleSheet keeps the existing rule: any state other than STATE_EXPANDED opens the sheet, and STATE_EXPANDED hides it. The only new step is that the other sheet is hidden just before the requested one expands. I could repeat that step inside both listeners, but they are already copies of each other with the names swapped, and the missing step is just the sort of thing that gets lost between copies.

When toggleSheet hides the requested sheet, it leaves the other one alone. By then the other sheet has normally been hidden already, because the requested sheet was opened through the same function. A tap on tvSeason while the season sheet is expanded and the tournament sheet is hidden therefore ends with both hidden, as it does today.

For dismissal I want hideSheets, which sets both behaviours to STATE_HIDDEN without asking which one is open. Assigning STATE_HIDDEN to a sheet that is already hidden has no visible effect, so a check would only add a branch. onResume already makes those same two assignments, so it can call the function too. That keeps a single definition of what closed means on this screen, and resuming still hides both sheets.

For the table, the alternative that comes to mind first is to hide the sheets on ACTION_DOWN. That is short, but it would also close a sheet whenever the user starts to scroll the standings, which is not what a click listener expresses. A GestureDetector with onSingleTapUp separates a tap from a scroll, so I feed it from a RecyclerView.SimpleOnItemTouchListener. A tap reaches hideSheets, while a drag that passes the touch slop does not.

The touch listener must only observe. Its onInterceptTouchEvent passes the event to the detector and always returns false, whatever the detector answers. If it returned true, the table would stop scrolling and any clickable part of a row would lose its touches. RecyclerView offers events to these listeners whether or not a row takes the touch, so a tap on a clickable row closes an open sheet as well, and the row still gets its own click.

Making dismissal work for both sheets creates a new risk that I have to handle. If a finger lands on a part of a sheet where no child consumes the touch, such as a title or a margin, the touch can fall through to whatever lies beneath. That could be rlRoot or the table, and either one would now close the sheet the user is touching. Setting isClickable on both sheet views makes them consume such touches. The layouts may already declare this, which would still have to be checked, but setting it twice does no harm. Swiping a sheet should still work, because the behaviour intercepts drags through the parent layout before the sheet's own click handling matters.

There is an edge case around animation. While a sheet is sliding, its state is STATE_SETTLING, which is not STATE_EXPANDED, so a quick second tap on its label asks it to expand again. That is how the present comparison works, and I keep it, since tracking the direction of travel would need extra state that has little to do with the two sheets colliding. Switching from one label to the other in the middle of an animation still works, because toggleSheet assigns STATE_HIDDEN to the other sheet regardless of its current state.

The wiring order is safe. The listeners are installed inside onViewCreated and only read the behaviour fields when a touch arrives. If the fragment's view is recreated, a new detector and a new touch listener go onto the new RecyclerView, so nothing accumulates on an old one. The detector takes its context from requireContext(), which is valid at that point because the fragment is attached.

Nothing changes for the rest of the program. TablesActivity still creates the fragment through newInstance with a tournament id, and the new functions are private. The order in which onViewCreated finishes by calling onSetTeamTable stays as it is. The new imports are GestureDetector and MotionEvent from the platform and RecyclerView, which already sits behind the adapters set on this screen.

A UI test should pin the pairs of states rather than single ones. It should open the season sheet, tap tvTournament21, and expect the season sheet in STATE_HIDDEN and the tournament sheet in STATE_EXPANDED once they settle, then do the same in the opposite order. With each sheet open in turn, a tap on rlRoot and a tap on rvTeams21 should both leave the two sheets in STATE_HIDDEN. Two more checks guard the limits of the change: scrolling the table with a sheet open leaves that sheet open, and so does tapping an empty area inside the sheet.

@@ -4,13 +4,18 @@
  * wires the adapters and click toggles, then calls onSetTeamTable to fill the tournament picker
  * and the first table. Picking a tournament only swaps the rows shown, through setNewTable.
  * Picking a season saves it to storage and asks the host TablesActivity to load tables for it.
+ * Opening one sheet hides the other, and a tap on the table or the background hides whichever
+ * sheet is open.
  */
 package com.fenvobex.membership.ui.dashboard.events.match_centre.tables.table.fenvobexU21
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.fenvobex.membership.R
 import com.fenvobex.membership.core.model.SeasonItem
@@ -58,8 +63,7 @@
      */
     override fun onResume() {
         super.onResume()
-        bottomSheetBehaviorTournament.state = BottomSheetBehavior.STATE_HIDDEN
-        bottomSheetBehaviorSeason.state = BottomSheetBehavior.STATE_HIDDEN
+        hideSheets()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -96,33 +100,27 @@
         binding.rvTeams21.adapter = tableAdapter
 
         // Any state other than expanded, such as hidden or collapsed, opens the sheet. A second
-        // tap hides it.
+        // tap hides it. Opening one sheet also hides the other.
         binding.tvSeason.setOnClickListener {
-            if (bottomSheetBehaviorSeason.state != BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehaviorSeason.state = BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                bottomSheetBehaviorSeason.state = BottomSheetBehavior.STATE_HIDDEN
-            }
-
+            toggleSheet(bottomSheetBehaviorSeason, bottomSheetBehaviorTournament)
         }
 
         // Throws if storage held no season list.
         seasonAdapter.reset(listSeasons!!)
 
         binding.tvTournament21.setOnClickListener {
-            if (bottomSheetBehaviorTournament.state != BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehaviorTournament.state = BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                bottomSheetBehaviorTournament.state = BottomSheetBehavior.STATE_HIDDEN
-            }
-        }
-
-        binding.rvTeams21.setOnClickListener {
-            bottomSheetBehaviorSeason.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+            toggleSheet(bottomSheetBehaviorTournament, bottomSheetBehaviorSeason)
+        }
+
+        // A clickable sheet consumes the touches that its children leave unhandled. Otherwise they
+        // could fall through to the table or the background and hide the sheet being touched.
+        binding.bottomSheetTournament.bottomSheetTournament.isClickable = true
+        binding.bottomSheetSeason.bottomSheetSeason.isClickable = true
+
+        hideSheetsOnTableTap()
 
         binding.rlRoot.setOnClickListener {
-            bottomSheetBehaviorSeason.state = BottomSheetBehavior.STATE_HIDDEN
+            hideSheets()
         }
         onSetTeamTable()
 
@@ -187,6 +185,56 @@
         tournamentAdapter.reset(tournamentsList)
     }
 
+    /**
+     * Hides [sheet] if it is expanded. In any other state [other] is hidden first and [sheet] is
+     * expanded, so the two sheets do not stay open together.
+     */
+    private fun toggleSheet(
+        sheet: BottomSheetBehavior<ConstraintLayout>,
+        other: BottomSheetBehavior<ConstraintLayout>
+    ) {
+        if (sheet.state != BottomSheetBehavior.STATE_EXPANDED) {
+            other.state = BottomSheetBehavior.STATE_HIDDEN
+            sheet.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            sheet.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Hides both sheets. A sheet that is hidden already stays as it is, so callers need not check
+     * which one is open.
+     */
+    private fun hideSheets() {
+        bottomSheetBehaviorTournament.state = BottomSheetBehavior.STATE_HIDDEN
+        bottomSheetBehaviorSeason.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * RecyclerView never turns a touch into a click, so a click listener on the table would not
+     * run. The listener here only watches for taps. It never intercepts an event, so the table
+     * still scrolls and its rows still receive their touches.
+     */
+    private fun hideSheetsOnTableTap() {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    hideSheets()
+                    return false
+                }
+            }
+        )
+        binding.rvTeams21.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            }
+        )
+    }
+
     companion object {
         private const val TOURNAMENT: String = "tournament"
         private const val TEAM_ID: String = "fad3200a-bf46-478c-98f2-753eafad01ad"
